The setup of the onboarding screen is hard to follow and easy to break. Each of the next, skip and done buttons is configured in three separate stretches of `onCreate`: its click action, the loading of its two fades, and the targeting of those fades. A mismatch between a fade and its button would compile without complaint. Rework the setup so that everything belonging to one button sits together and a fade cannot be created without its button. The screen must behave exactly as it does now, and the public animation properties must keep their names and types.

The buttons on this screen are prepared in three passes inside `onCreate`. The first pass attaches an `OnboardingButtonClickListener` to each button, with the index 0, 1 or 2. The second loads six `AnimatorSet` instances from the fade-in and fade-out resources. The third calls `setTarget` on each of the six. Nothing is wrong with the result, but knowledge about a single button is spread across all three passes.

The skip button shows this well. Its listener is the second one attached and gets index 1. Its animations are the fifth and sixth to be loaded, yet they are the third and fourth to receive a target, because loading goes done, next, skip while targeting goes next, skip, done. To check that skip is complete, I have to match names across three lists in two different orders.

The compiler gives no help with that matching. Every animation property is an `AnimatorSet`, and every target is a `MaterialButton` looked up by id. If `_doneBtnFadeOutAnimation` were given the skip button, or its `setTarget` call were forgotten, the code would still build, and the mistake would only appear as a wrong or missing fade on the screen. There is also plain repetition: each button is looked up three times, so there are nine lookups for three views.

I want to turn the structure around so that the button is the unit. `setUpNextButton`, `setUpSkipButton` and `setUpDoneButton` each find their button once, attach the click listener, and assign the fade-in and fade-out properties. `onCreate` then calls the three of them, followed by `setUpViewPager`. Anyone changing the skip button has one short function to read.

The pairing of a fade with its button goes into a small helper, `loadButtonFade`, which takes the animator resource id and the button and returns an `AnimatorSet` whose target is already set. That removes the intermediate state in which a set has been loaded but has no target. It also keeps the reason for six separate instances in one place: an `AnimatorSet` holds one target, so sharing one set would move the animation from one button to the next. The helper inflates on every call, which preserves that property.

I considered going further and writing one generic function that takes a button id and an action index and handles all three buttons. It would have to hand back two animations for each call, and the caller would then have to unpack them into the right properties, which brings back the kind of matching I am trying to remove. A map of animations keyed by button would be shorter still, but it would replace the named properties, and those have to stay. Three explicit functions of the same shape are a little longer and much easier to check.

The constraint on the properties comes from the listeners. Both of them receive this activity, and the header comment says that its animator sets are public, so the listeners probably read those properties directly. `OnboardingButtonClickListener` is a Java class whose constructor takes an `OnboardingActivity` and an `int`, so the arguments must stay as they are too. I therefore leave all six `lateinit var` declarations alone and pass the same indices: 0 for next, 1 for skip and 2 for done. Everything I introduce is private.

The pager needs similar but smaller treatment. It is looked up once while it is being configured and again in `onBackPressed` when the user is past the first page. I make it a private lazy property, so both places use the same view. The first read happens in `setUpViewPager`, after the content view is set, and the property's comment states that requirement. A lazy value read before that point would fail, so the comment is worth having. The buttons do not need such a property, because each one is only used inside its own setup function.

Order deserves some thought, since the setup steps are being regrouped. At present all three click listeners are attached before any animation is loaded, whereas afterwards the next button is finished before the skip button is started. This makes no difference to the user, because it all runs on the main thread within `onCreate`, and no click can be delivered in between. The order that could matter is the pager coming after the animations, because its page change listener is given this activity and may use them. I keep the pager last and say why in a comment beside the call.

Back navigation keeps its behaviour. With `currentPage` at 0, the first branch still runs. With `currentPage` at 2, the present code finds the pager by id and calls `arrowScroll(View.FOCUS_LEFT)`, and the new code makes the same call on the property. I do not take the opportunity to replace `arrowScroll` with something else, since that would be a change in behaviour and this work should contain none.

Some comments and region markers have to follow the code. The header describes how `onCreate` wires the listeners, so it should describe setup by button instead. The comment on the animation properties should say that each pair is set by the setup of the button it fades, while keeping the warning about `UninitializedPropertyAccessException`. The setup functions get a region of their own, and `onBackPressed` falls under a navigation region after them, which leaves the pager configuration where it already stands.

A test should pin down the wiring, because that is where a slip would go unnoticed. After the activity is created, all six properties should be initialised and be six distinct instances. Running `_skipBtnFadeOutAnimation` should affect the skip button and leave next and done untouched, and the same check should hold for the other five. It is also worth checking that back from a later page moves one page left without finishing the activity. These checks describe the present behaviour as well, so they can be written first and should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding as a swipeable pager of four fixed page layouts with next, skip and done buttons
- * that fade in and out. onCreate wires the three buttons to OnboardingButtonClickListener and the
- * pager to OnboardingPageChangeListener, each receiving this activity, whose page fields and six
+ * that fade in and out. onCreate sets up each button in one step, with its
+ * OnboardingButtonClickListener and its two fades, and then the pager with its
+ * OnboardingPageChangeListener. Every listener receives this activity, whose page fields and six
  * animator sets are public. Back on the first page logs the onboarding as skipped, returns
  * RESULT_OK and finishes; on any later page it moves one page left.
  */
@@ -39,7 +40,8 @@
     @JvmField var currentPage = 0
 
     /**
-     * Set in onCreate; reading any of these earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate, each pair by the setup of the button it fades; reading any of these earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var _doneBtnFadeInAnimation: AnimatorSet
     lateinit var _doneBtnFadeOutAnimation: AnimatorSet
@@ -47,6 +49,11 @@
     lateinit var _nextBtnFadeOutAnimation: AnimatorSet
     lateinit var _skipBtnFadeInAnimation: AnimatorSet
     lateinit var _skipBtnFadeOutAnimation: AnimatorSet
+
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val viewPager by lazy { findViewById<SwipeableViewPager>(R.id.onboarding_view_pager) }
 
     // endregion
 
@@ -70,32 +77,51 @@
                 insets.consumeSystemWindowInsets()
             }
         }
-        // the index picks the next, skip or done action
-        with(findViewById<MaterialButton>(R.id.onboarding_next_button)) {
-            setOnClickListener(OnboardingButtonClickListener(this@OnboardingActivity, 0))
-        }
-        with(findViewById<MaterialButton>(R.id.onboarding_skip_button)) {
-            setOnClickListener(OnboardingButtonClickListener(this@OnboardingActivity, 1))
-        }
-        with(findViewById<MaterialButton>(R.id.onboarding_done_button)) {
-            setOnClickListener(OnboardingButtonClickListener(this@OnboardingActivity, 2))
-        }
-        // Each button gets its own fade-in and fade-out instance loaded from the shared resources,
-        // because an AnimatorSet holds one target; reusing one set would move the animation from
-        // one button to the next.
-        _doneBtnFadeInAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_in_animation) as AnimatorSet
-        _doneBtnFadeOutAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
-        _nextBtnFadeInAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_in_animation) as AnimatorSet
-        _nextBtnFadeOutAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
-        _skipBtnFadeInAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_in_animation) as AnimatorSet
-        _skipBtnFadeOutAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
-        _nextBtnFadeInAnimation.setTarget(findViewById<MaterialButton>(R.id.onboarding_next_button))
-        _nextBtnFadeOutAnimation.setTarget(findViewById<MaterialButton>(R.id.onboarding_next_button))
-        _skipBtnFadeInAnimation.setTarget(findViewById<MaterialButton>(R.id.onboarding_skip_button))
-        _skipBtnFadeOutAnimation.setTarget(findViewById<MaterialButton>(R.id.onboarding_skip_button))
-        _doneBtnFadeInAnimation.setTarget(findViewById<MaterialButton>(R.id.onboarding_done_button))
-        _doneBtnFadeOutAnimation.setTarget(findViewById<MaterialButton>(R.id.onboarding_done_button))
-        with(findViewById<SwipeableViewPager>(R.id.onboarding_view_pager)) {
+        setUpNextButton()
+        setUpSkipButton()
+        setUpDoneButton()
+        // The page listener receives this activity with its animations, so the pager comes last.
+        setUpViewPager()
+    }
+
+    // endregion
+
+    // region SETUP
+
+    // The index given to each click listener picks the next, skip or done action.
+    private fun setUpNextButton() {
+        val button = findViewById<MaterialButton>(R.id.onboarding_next_button)
+        button.setOnClickListener(OnboardingButtonClickListener(this, 0))
+        _nextBtnFadeInAnimation = loadButtonFade(R.animator.onboarding_fade_in_animation, button)
+        _nextBtnFadeOutAnimation = loadButtonFade(R.animator.onboarding_fade_out_animation, button)
+    }
+
+    private fun setUpSkipButton() {
+        val button = findViewById<MaterialButton>(R.id.onboarding_skip_button)
+        button.setOnClickListener(OnboardingButtonClickListener(this, 1))
+        _skipBtnFadeInAnimation = loadButtonFade(R.animator.onboarding_fade_in_animation, button)
+        _skipBtnFadeOutAnimation = loadButtonFade(R.animator.onboarding_fade_out_animation, button)
+    }
+
+    private fun setUpDoneButton() {
+        val button = findViewById<MaterialButton>(R.id.onboarding_done_button)
+        button.setOnClickListener(OnboardingButtonClickListener(this, 2))
+        _doneBtnFadeInAnimation = loadButtonFade(R.animator.onboarding_fade_in_animation, button)
+        _doneBtnFadeOutAnimation = loadButtonFade(R.animator.onboarding_fade_out_animation, button)
+    }
+
+    /**
+     * Loads a new instance of the shared fade on every call, because an AnimatorSet holds one
+     * target; reusing one set would move the animation from one button to the next.
+     */
+    private fun loadButtonFade(animatorId: Int, button: MaterialButton): AnimatorSet {
+        val animation = AnimatorInflater.loadAnimator(this, animatorId) as AnimatorSet
+        animation.setTarget(button)
+        return animation
+    }
+
+    private fun setUpViewPager() {
+        with(viewPager) {
             adapter = OnboardingPagerAdapter(context, layoutIds)
             swiping = true
             setPageTransformer(false, CustomPageTransformer())
@@ -106,6 +132,10 @@
             addOnPageChangeListener(OnboardingPageChangeListener(this@OnboardingActivity))
         }
     }
+
+    // endregion
+
+    // region NAVIGATION
 
     override fun onBackPressed() {
         if (currentPage == 0) {
@@ -119,11 +149,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            with(findViewById<SwipeableViewPager>(R.id.onboarding_view_pager)) {
-                // arrowScroll with FOCUS_LEFT moves the pager to the previous page, as a swipe
-                // right would.
-                arrowScroll(View.FOCUS_LEFT)
-            }
+            // arrowScroll with FOCUS_LEFT moves the pager to the previous page, as a swipe right
+            // would.
+            viewPager.arrowScroll(View.FOCUS_LEFT)
         }
     }
 
